removeSmartRecommendBanner should understand every reasonable way of listing banner ids. Today only a tightly packed comma-separated string works. With "12, 13" the banner 13 stays because of the space, and a JSON array such as [11,12,13] removes only 12, yet the call still reports success. Please accept JSON arrays of ids, numeric or string, as well as strings, and ignore spaces around an id, for both longBannerIds and circleBannerIds. The exact string "ALL", missing or empty values and unknown ids must keep behaving as they do now, so existing pages are unaffected.

The weakness is in how the id argument is read. For each list the value goes through optString, and anything that is neither "ALL" nor empty is split on commas and compared as exact text with String.valueOf(banner.bannerId). That is fine for "12,13" and for little else. The present comment even admits that "12, 13" misses 13 because of the space.

The array case is worse, because it half works. optString turns a JSON array into its text, so [11,12,13] becomes the string "[11,12,13]", and the split yields "[11", "12" and "13]". Only the middle piece looks like an id, so banner 12 goes while 11 and 13 stay. With [12,13] the pieces are "[12" and "13]" and nothing is removed. An array of strings, ["11","12","13"], keeps its quotes in the text and matches nothing either. In all these cases the code carries on to callback.onSuccess, so a page author has no hint beyond the remaining ids in the result.

An array is a natural thing for a script author to pass, since args is already a JSONObject. I want the value's real type to decide how it is read. args.opt hands back the raw value, so a JSONArray can be walked element by element and anything else can be split on commas as before. Each id is trimmed either way. For "12, 13" the ids become "12" and "13", and both banners go. For [11,12,13] the three elements read as "11", "12" and "13", and all three go.

A cheaper idea is to strip brackets, quotes and spaces from the text before splitting. I do not like it: it guesses at a structure that the JSON library has already parsed, and it would quietly give meaning to malformed strings. Looking at the type is both shorter and exact. One consequence is that a string which merely contains array text, "[11,12,13]" in quotes, is still treated as a comma-separated string and still matches only 12. That is a caller passing the wrong thing, and I leave it alone.

The other question is where this goes. The matching loop exists twice, once for the long list and once for the circle list, with deleteList declared before the first pass and cleared before the second so that long matches do not leak into the circle pass. Teaching both copies about arrays would double the new parsing and invite them to drift apart. So I put the parsing in one method, parseBannerIds, and the matching in another, removeBanners, and both passes call them. The collecting list then lives inside removeBanners, so there is nothing to share and nothing to clear.

I keep the outer shape of each pass. The optString value still decides between the three outcomes: exactly "ALL" stores null, an empty string does nothing, and everything else goes to the removal. That keeps the rule for when the setters are called unchanged, which matters because I still have to check whether they do more than store the list. An empty array reads as "[]" through optString, so it takes the removal branch, finds no ids, and writes the same banners back, just as it does today.

"ALL" stays strict on purpose. It wipes a whole list, so I do not want " ALL " or ["ALL"] to begin clearing banners when at present they match nothing. Inside an array or a longer string, "ALL" is just one more unknown id. Being lenient about ids only removes banners that the caller has named, while being lenient about the wipe could remove far more than was meant.

Trimming brings a small trap. A value like "12, " gives the pieces "12" and " ", and the second trims to an empty string. If a banner ever carried an empty id it would suddenly match, so parseBannerIds drops blank entries. Null array elements are dropped too, because otherwise they could turn into the text "null", which String.valueOf also produces for a missing reference. Ids are probably numeric, so neither may occur in practice, but a delete call should not depend on that.

To avoid two loops inside parseBannerIds, I wrap the split pieces in a JSONArray and walk a single array in both cases. JSONArray comes from the same org.json package as the JSONObject already imported, and its collection constructor takes the result of Arrays.asList directly. A bare number such as 12 still works, since String.valueOf gives "12" and the split returns that one piece.

The removal itself keeps its current mechanics: collect the matches first, then call removeAll on the list that was fetched, and let the caller write it back. Building a fresh list would read slightly nicer, but other code may hold a reference to the fetched list, so editing in place is the safer choice. The class is registered through its constructor with an ApiContext, and that signature does not move, so the registration needs no attention.

Tests should pin both lists with the same inputs: "12,13" and "12, 13" each remove two banners, [11,12,13] and ["11","12","13"] each remove three, and an array with a null or blank element removes only the ids that are really named. Alongside those, exact "ALL" must store null, ["ALL"] and an unknown id must leave the banners in place, and a missing key must leave the setter uncalled. One call that passes ids for both lists should also show that a long id does not remove a circle banner.

@@ -1,9 +1,10 @@
 /*
  * Host API "removeSmartRecommendBanner" that deletes banners from the UrlMina context, but only
- * when they were set as custom. For each of the long and circle lists, args carry a
- * comma-separated id string under longBannerIds or circleBannerIds. "ALL" clears that list by
- * storing null, a non-empty id string removes the matching banners, and a missing or empty string
- * leaves the list alone. After the checks pass, it reports the remaining ids via buildBannerJson.
+ * when they were set as custom. For each of the long and circle lists, args name the ids to
+ * delete under longBannerIds or circleBannerIds, as a comma-separated string or a JSON array;
+ * spaces around an id are ignored. The string "ALL" clears that list by storing null, any other
+ * ids remove the matching banners, and a missing or empty string leaves the list alone. After the
+ * checks pass, it reports the remaining ids via buildBannerJson.
  */
 package app.dralavo;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.api.callback.ResultCallback;
@@ -53,45 +55,24 @@
         }
 
         List<Banner> mLongMiniBanners = bannerMina.getLongBanners();
-        List<Banner> deleteList = new ArrayList<>();
         if (mLongMiniBanners != null && !mLongMiniBanners.isEmpty()) {
             // optString gives "" for a missing key, which skips both branches and keeps the list.
             String longBannerIds = args.optString("longBannerIds");
             if ("ALL".equals(longBannerIds)) {
                 bannerMina.setLongBanners(null);
             } else if (!TextUtils.isEmpty(longBannerIds)) {
-                // Ids are matched as exact split text against String.valueOf(bannerId): "12,13"
-                // removes banners 12 and 13, unknown ids are ignored, and "12, 13" misses 13
-                // because of the space.
-                List<String> deleteIdList = Arrays.asList(longBannerIds.split(","));
-                for (Banner banner : mLongMiniBanners) {
-                    if (deleteIdList.contains(String.valueOf(banner.bannerId))) {
-                        deleteList.add(banner);
-                    }
-                }
-                // Matches are collected first and removed after the loop, since removing inside
-                // the for-each throws ConcurrentModificationException; the list is edited in place
-                // and then written back.
-                mLongMiniBanners.removeAll(deleteList);
+                // The list is edited in place and then written back.
+                removeBanners(mLongMiniBanners, parseBannerIds(args.opt("longBannerIds")));
                 bannerMina.setLongBanners(mLongMiniBanners);
             }
         }
         List<Banner> mCircleMiniBanners = bannerMina.getCircleBanners();
-        // deleteList is reused for the circle pass, so it is emptied to keep long-list matches out
-        // of it.
-        deleteList.clear();
         if (mCircleMiniBanners != null && !mCircleMiniBanners.isEmpty()) {
             String circleBannerIds = args.optString("circleBannerIds");
             if ("ALL".equals(circleBannerIds)) {
                 bannerMina.setCircleBanners(null);
             } else if (!TextUtils.isEmpty(circleBannerIds)) {
-                List<String> deleteIdList = Arrays.asList(circleBannerIds.split(","));
-                for (Banner banner : mCircleMiniBanners) {
-                    if (deleteIdList.contains(String.valueOf(banner.bannerId))) {
-                        deleteList.add(banner);
-                    }
-                }
-                mCircleMiniBanners.removeAll(deleteList);
+                removeBanners(mCircleMiniBanners, parseBannerIds(args.opt("circleBannerIds")));
                 bannerMina.setCircleBanners(mCircleMiniBanners);
             }
         }
@@ -100,4 +81,33 @@
         callback.onSuccess(SetSmartRecommendBannerApi.buildBannerJson(bannerMina));
 
     }
+
+    // Lists the trimmed ids named by an args value: the elements of a JSON array, or the
+    // comma-separated pieces of anything else. Null and blank entries name no banner.
+    private static List<String> parseBannerIds(Object bannerIds) {
+        JSONArray idArray = bannerIds instanceof JSONArray
+                ? (JSONArray) bannerIds
+                : new JSONArray(Arrays.asList(String.valueOf(bannerIds).split(",")));
+        List<String> deleteIdList = new ArrayList<>();
+        for (int i = 0; i < idArray.length(); i++) {
+            String bannerId = idArray.isNull(i) ? "" : idArray.optString(i).trim();
+            if (!bannerId.isEmpty()) {
+                deleteIdList.add(bannerId);
+            }
+        }
+        return deleteIdList;
+    }
+
+    // Removes the banners whose id is in deleteIdList; unknown ids are ignored.
+    private static void removeBanners(List<Banner> banners, List<String> deleteIdList) {
+        // Matches are collected first and removed after the loop, since removing inside the
+        // for-each throws ConcurrentModificationException.
+        List<Banner> deleteList = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (deleteIdList.contains(String.valueOf(banner.bannerId))) {
+                deleteList.add(banner);
+            }
+        }
+        banners.removeAll(deleteList);
+    }
 }
